Updating an attached text input node always detaches it from its adapter and registers it again, even when the adapter is the very same one and only the selection state or the presenter is different. Owners whose adapter can carry on across such an update should be able to choose that the node stays registered undisturbed. Existing construction must behave as now, and a real adapter change must still hand over fully.

When setState receives an attached node, it calls detach() and unregister(focus) on the adapter the node holds, stores this element's adapter, and makes the node its current node. The only condition is focus.attached. Nothing compares the old adapter with the new one, so an update that merely brings another legacyTextFieldState goes through a whole leave-and-rejoin on one object. detach() probably ends whatever input work the adapter has running, which is a high price when the adapter is not changing.

I could simply skip the handover whenever the adapter is the same, but that would alter every present user. Some adapters may depend on detach() to drop things tied to the previous selection state, and these lines do not settle that. The owner is the one who knows, so I make it a choice: a fourth constructor argument, keepRegistrationOnSameAdapter, with the three-argument constructor passing false. Code that builds the element today gets the same calls in the same order.

Take a node attached to adapter A with selection state S1, updated by an element carrying A, S2 and the same presenter. Today A gets detach() and unregister(node), its currentNode is set to the node again, and owner becomes S2. With the choice on, A gets neither call, currentNode is left alone, and owner still becomes S2. If the element carries adapter B instead, both settings do the same: A is detached and unregistered, B is checked for another node, and B.currentNode becomes the node.

Staying registered needs more than equal adapters. I compare by identity, because currentNode lives on the particular instance and an equal but distinct adapter would not hold this node. I also require that currentNode is this node; if it is not, the ordinary handover runs and its checks apply as before. Both halves have to be skipped together: leaving out only the detaching would reach the precondition with currentNode still set and trip "Expected textInputModifierNode to be null" on the node's own registration. An unattached node skips both halves already, so the choice makes no difference there.

The choice is read from the incoming element at update time and is never stored on the node. Two elements that differ only in it would therefore leave a node with identical values, and equality can go on covering just the three references. The header comment says an attached node is always detached, which stops being true, so it needs rewording. A test should pin down four cases: same adapter with the choice off, where detach and re-registration still happen; same adapter with it on, where neither happens but owner and node are updated; a different adapter with it on, where the full handover happens; and a target adapter already held by another node, which still fails the precondition.

@@ -2,8 +2,10 @@
  * Element that carries a text input service adapter, a selection state and a presenter for a
  * TextFieldFocusNode. getState makes a fresh node from the three; setState moves an existing node
  * onto this element's values. When a node is attached it is detached from its old adapter, and
- * afterwards it becomes the new adapter's current node. Equality and hash cover all three
- * references, so the owner can tell whether an update changed anything.
+ * afterwards it becomes the new adapter's current node. An element may ask for an attached node to
+ * stay registered instead when the adapter is the same instance. Equality and hash cover all three
+ * references, so the owner can tell whether an update changed anything; the registration choice
+ * only steers setState and leaves no value on the node, so it is not part of them.
  */
 package unnamed;
 
@@ -13,11 +15,22 @@
    public final TextInputServiceAdapter serviceAdapter;
    public final SelectionState2 legacyTextFieldState;
    public final Presenter2 textFieldSelectionManager;
+   public final boolean keepRegistrationOnSameAdapter;
 
    public LegacyAdaptingPlatformTextInputElement(TextInputServiceAdapter serviceAdapter, SelectionState2 legacyTextFieldState, Presenter2 textFieldSelectionManager) {
+      this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+   }
+
+   public LegacyAdaptingPlatformTextInputElement(
+      TextInputServiceAdapter serviceAdapter,
+      SelectionState2 legacyTextFieldState,
+      Presenter2 textFieldSelectionManager,
+      boolean keepRegistrationOnSameAdapter
+   ) {
       this.serviceAdapter = serviceAdapter;
       this.legacyTextFieldState = legacyTextFieldState;
       this.textFieldSelectionManager = textFieldSelectionManager;
+      this.keepRegistrationOnSameAdapter = keepRegistrationOnSameAdapter;
    }
 
    @Override
@@ -28,15 +41,20 @@
    @Override
    public final void setState(NodeBase node) {
       TextFieldFocusNode focus = (TextFieldFocusNode)node;
-      // An attached node is detached and unregistered from the old adapter before the switch;
-      // without this the old adapter would still point at it.
-      if (focus.attached) {
+      // Identity, not equality: the registration lives on the adapter instance itself.
+      boolean keepRegistered = this.keepRegistrationOnSameAdapter
+         && focus.attached
+         && focus.state == this.serviceAdapter
+         && focus.state.currentNode == focus;
+      // Unless it stays registered, an attached node is detached and unregistered from the old
+      // adapter before the switch; without this the old adapter would still point at it.
+      if (focus.attached && !keepRegistered) {
          focus.state.detach();
          focus.state.unregister(focus);
       }
 
       focus.state = this.serviceAdapter;
-      if (focus.attached) {
+      if (focus.attached && !keepRegistered) {
          // Only one node may hold an adapter; finding another node already there fails the
          // precondition before it is overwritten.
          if (focus.state.currentNode != null) {
